The course review tests only check the first uploaded picture URL and never show that a submit stores exactly one review. They also never check that refused submits leave the screen open with nothing stored, or that the grading section stays hidden before a total grade. Several paths are untested: a review without pictures, touching the total bar again to change the grade, every star position of the bar, and deleting a picture other than the first in the preview. The suite should cover these so regressions in grading, validation and picture handling show up.

Today the two tests follow the same ending. They tap the confirm button, wait until the activity is finishing, and then read the newest element of the "reviews" array. Reading the newest element proves that some review is last in the array. It does not prove that this submit stored exactly one. If the screen posted twice, or the backend already held an older review and this one was never stored, the test could still pass. In the second test it would pass whenever the last element happens to have one image. I want a count taken before the tap and checked after the finish, so that a post adds one review and only one.

The first test checks the stored picture URLs only at index 0. The comment above that check says pictures are stored as uploaded image URLs, not device paths. That is a claim about every picture, but only the first is looked at, so a screen that uploaded the first file and sent the second as a local path would pass. The fix is a small helper that walks the whole "imgs" array and applies the same startsWith check to each entry. The first test then calls it, and so do the picture tests that follow.

The first test asserts that lLayout_classify_grade is VISIBLE after the total grade is touched, and its comment says the section becomes visible once a total grade exists. Nothing checks the "before" half, though. A section that was always visible would satisfy the test. I add an assertion right after the screen opens that the section is not VISIBLE. I compare against View.VISIBLE with assertFalse, because I do not know whether the layout uses GONE or INVISIBLE, and either one means hidden. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The validation test checks the two toasts in order, "请选择总分评级！" and then "请填写评价！". It never checks what a refused tap does to the screen or to the backend. A screen that showed the toast and then posted anyway, or finished, would pass. I take the review count before the first tap. After the second toast I assert that the activity is not finishing and that the count has not changed. The comment about each tap producing exactly one of the two toasts stays true, because I add no taps.

To share the submit logic I add an instance method, posted, that takes the count, taps btn_Confirmation_issued, waits with untilFinished, asserts the count grew by one and returns lastReview(). The comment that now sits between the tap and the wait moves into this helper, where it still describes the wait. At the call site I write a shorter comment that says the helper waits for the finish and checks that one review was stored. I keep lastReview and the static helpers as they are, since nothing else has to change for them.

Counting needs care. lastReview assumes the array exists, and its comment notes that an empty array makes the index -1. Before anything is posted the "reviews" member could be an empty array, or it could be missing. getAsJsonArray returns null for a missing member, so reviewCount treats null as 0. Otherwise the very first post of a test class would fail on the count instead of on anything real. The "court" object itself is assumed to exist, as lastReview already assumes.

Next come the untested paths. The first is a review with no pictures. Every existing submit goes through pictures(), so the text-only path, probably the most common one for users, never runs. The new test also touches the total bar twice, at 2 and then at 5, and expects total 5. With the star helper's arithmetic, the first touch lands at x = 2 * 100 - 50 = 150 and the second at x = 5 * 100 - 50 = 450. A bar that added the grades or kept the first touch would store 7 or 2 instead of 5. No picture is chosen, so there is no compression to wait for.

For that test, "imgs" is where I have to be careful about the stored format. I do not know whether the screen sends an empty list or leaves the field out when there are no pictures, and I should not invent that. So the assertion accepts a null array or a size of 0, and rejects any image at all. Any image would be a real bug. Bimp.max is static and probably still holds the previous test's count, so a screen that sized its upload from stale static state would send images here, and this test catches exactly that.

The second new test walks all five star positions of the total bar. The star helper's doc says a fixed 500 by 100 bar makes each star's x predictable, but only 3, 4 and 5 are ever used, and 1 and 2 are the edge cases. At stars = 1 the touch is at x = 50, the middle of the first cell. If the bar rounded toward zero or ignored the first cell, the stored total would be 0 or missing instead of 1. The loop opens a fresh screen for each grade so that no earlier touch stays on the bar. Each pass goes through posted, so the count check also confirms that five submits store five reviews, one each.

The third new test deletes a middle picture in the preview. The existing preview test removes the first of two pictures, which leaves the question open whether the screen keeps the returned list or just drops index 0. Here I pick three files, green, sand and tee, and hand back the first and third with RESULT_CODE_BACK and the "extra_image_items" extra, in the same shape as the existing test. Then I expect two stored, uploaded images. A screen that dropped position 0 would still store two items, but the wrong ones. A screen that ignored the result would store three.

The wait in that test also needs thought. The compressed helper polls for Bimp.max to equal the given count exactly, and the existing comment says compression counts from 0 again for each new choice. If the preview returned all three pictures, the wait for 3 could pass immediately on the value left over from pictures(), before the new compression even started. Going from three to two makes the target differ from the leftover value, so the wait can only pass once the new run has counted two. I say so in a comment, since the next person to edit the test could easily pick a count that races.

I thought about resetting Bimp.max in a @Before method, to make the tests independent of order. But the screen owns that counter and resets it at each choice of pictures. Writing it from the test would hide the very staleness the text-only test is meant to expose. So I leave the static alone and rely on distinct counts where a wait is needed.

I also thought about asserting on fields such as "merchantno" or the service grade being absent. The backend's stored format for those is not something these tests establish, and guessing it would turn the suite into a guess about the server. I stick to fields already read here: "userno", "total", "oos", "content" and "imgs".

Nothing that other code might call changes. open, star, pictures, compressed and untilFinished keep their signatures, and lastReview still returns the newest review. The existing assertions all stay in place. The first test still checks userno, the two grades, the text and two images. The second still checks both toasts and one image. Each now also checks that the post happened once, and the first one's URL check widens from one picture to all of them.

@@ -10,6 +10,7 @@
 
 import static com.velbedor.golf.court.Court.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // The merchant number travels as the "merchantno" extra, just as the order list would pass
         // it.
         GolfCommentActivity comment = open(2001);
+        // Before any total grade the per-category section stays out of sight.
+        assertFalse(comment.findViewById(R.id.lLayout_classify_grade).getVisibility() == View.VISIBLE);
         // Four stars lands at x = 4 * 100 - 50 = 350, the middle of the fourth 100-pixel cell of
         // the 500-pixel bar.
         star(comment, R.id.star_bar_total_points, 4);
@@ -66,24 +69,23 @@
         // pictures() returns only after both files are compressed, so the submit below sees two
         // pictures.
         pictures(comment, "green", "tee");
-        tap(comment, R.id.btn_Confirmation_issued);
-        // The screen finishes after the post succeeds, so waiting for that means the backend has
-        // already stored the review.
-        untilFinished(comment);
-        JsonObject review = lastReview();
+        // posted() waits for the screen to finish after the post succeeds and checks that exactly
+        // this one review was stored.
+        JsonObject review = posted(comment);
         assertEquals(user.get("userno"), review.get("userno"));
         assertEquals(4, review.get("total").getAsInt());
         assertEquals(5, review.get("oos").getAsInt());
         assertEquals("果岭很快，球童专业。", review.get("content").getAsString());
         assertEquals(2, review.getAsJsonArray("imgs").size());
-        // Pictures are stored as uploaded image URLs, not as the device paths picked.
-        assertTrue(review.getAsJsonArray("imgs").get(0).getAsString().startsWith("http://img.golfapp.example/"));
+        // Every picture, not only the first, is stored as an uploaded image URL.
+        uploaded(review.getAsJsonArray("imgs"));
     }
 
     @Test
     public void aReviewNeedsStarsAndTextAndLeavesOutPicturesDeletedInPreview() throws Exception {
         backend.login();
         GolfCommentActivity comment = open(2001);
+        int before = reviewCount();
         // The total grade is checked before the text, so each tap here produces exactly one of the
         // two toasts in order.
         tap(comment, R.id.btn_Confirmation_issued);
@@ -91,6 +93,9 @@
         star(comment, R.id.star_bar_total_points, 3);
         tap(comment, R.id.btn_Confirmation_issued);
         assertEquals("请填写评价！", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap closes the screen or stores anything.
+        assertFalse(comment.isFinishing());
+        assertEquals(before, reviewCount());
         Court.type(comment, R.id.editText, "一般");
         ArrayList<ImageItem> picked = pictures(comment, "green", "tee");
         RecyclerView photos = (RecyclerView) comment.findViewById(R.id.recycler_view_photo);
@@ -106,9 +111,63 @@
         // Compression counts from 0 again for the new choice, so the wait is for one file, not
         // two.
         compressed(1);
-        tap(comment, R.id.btn_Confirmation_issued);
-        untilFinished(comment);
-        assertEquals(1, lastReview().getAsJsonArray("imgs").size());
+        JsonObject review = posted(comment);
+        assertEquals(1, review.getAsJsonArray("imgs").size());
+        uploaded(review.getAsJsonArray("imgs"));
+    }
+
+    @Test
+    public void aReviewWithoutPicturesIsPostedWithTheLastGradeTouched() throws Exception {
+        JsonObject user = backend.login();
+        GolfCommentActivity comment = open(2001);
+        // Touching the bar again replaces the grade rather than adding to it or keeping the first.
+        star(comment, R.id.star_bar_total_points, 2);
+        star(comment, R.id.star_bar_total_points, 5);
+        Court.type(comment, R.id.editText, "天气好，场地一般。");
+        // No picture is chosen, so there is no compression to wait for before submitting.
+        JsonObject review = posted(comment);
+        assertEquals(user.get("userno"), review.get("userno"));
+        assertEquals(5, review.get("total").getAsInt());
+        assertEquals("天气好，场地一般。", review.get("content").getAsString());
+        // Without pictures the review carries no image, whether the array is empty or left out.
+        JsonArray imgs = review.getAsJsonArray("imgs");
+        assertTrue(imgs == null || imgs.size() == 0);
+    }
+
+    @Test
+    public void eachStarOfTheTotalBarGivesThatGrade() throws Exception {
+        backend.login();
+        for (int stars = 1; stars <= 5; stars++) {
+            // A fresh screen per grade, so no earlier touch is left on the bar.
+            GolfCommentActivity comment = open(2001);
+            star(comment, R.id.star_bar_total_points, stars);
+            Court.type(comment, R.id.editText, "还行");
+            assertEquals(stars, posted(comment).get("total").getAsInt());
+        }
+    }
+
+    @Test
+    public void deletingAMiddlePictureInPreviewKeepsTheOthers() throws Exception {
+        backend.login();
+        GolfCommentActivity comment = open(2001);
+        star(comment, R.id.star_bar_total_points, 4);
+        Court.type(comment, R.id.editText, "沙坑维护得好");
+        ArrayList<ImageItem> picked = pictures(comment, "green", "sand", "tee");
+        RecyclerView photos = (RecyclerView) comment.findViewById(R.id.recycler_view_photo);
+        Court.tapPicture(photos, 0);
+        Intent preview = shadowOf(comment).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> left = new ArrayList<>();
+        left.add(picked.get(0));
+        left.add(picked.get(2));
+        // Handing back the first and third items is how deleting the second picture in the preview
+        // looks to the screen.
+        shadowOf(comment).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, new Intent().putExtra("extra_image_items", left));
+        // Three pictures became two, so the count waited for differs from the one left by the
+        // first choice and the wait cannot pass before the new compression has run.
+        compressed(2);
+        JsonObject review = posted(comment);
+        assertEquals(2, review.getAsJsonArray("imgs").size());
+        uploaded(review.getAsJsonArray("imgs"));
     }
 
     // ---- the way there ----
@@ -188,4 +247,28 @@
         JsonArray reviews = backend.server.<JsonObject>data("court").getAsJsonArray("reviews");
         return reviews.get(reviews.size() - 1).getAsJsonObject();
     }
+
+    /** Submits the review and returns it, checking that exactly one review was stored. */
+    JsonObject posted(GolfCommentActivity comment) throws Exception {
+        int before = reviewCount();
+        tap(comment, R.id.btn_Confirmation_issued);
+        // The screen finishes after the post succeeds, so waiting for that means the backend has
+        // already stored the review.
+        untilFinished(comment);
+        assertEquals(before + 1, reviewCount());
+        return lastReview();
+    }
+
+    int reviewCount() {
+        JsonArray reviews = backend.server.<JsonObject>data("court").getAsJsonArray("reviews");
+        // Before the first review the array may be empty or not there at all.
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /** Every picture of a review is stored as an uploaded image URL, not as the device path picked. */
+    static void uploaded(JsonArray imgs) {
+        for (int i = 0; i < imgs.size(); i++) {
+            assertTrue(imgs.get(i).getAsString().startsWith("http://img.golfapp.example/"));
+        }
+    }
 }
